The activation screen can only be worked by touch. The phone, code and shop id fields give the keyboard's action key and a hardware Enter key no meaning of their own. After a verification code is sent, the cursor stays where it was. Make the screen usable from the keyboard: the phone field should lead to the code field, the code field should log in as the login button does, and the shop id field should start the shop id login. If something required is empty, put the cursor there and keep the current prompt. After a code is sent, the cursor should land in the code field.

The setup of the input fields attaches inputWatcher to the phone and code fields and then builds the countdown timer. That watcher reacts to text, so it can keep buttons in step with what is typed, but it never learns that someone has pressed the action key. Nothing in that setup gives the fields an editor action, so what a key press does is left to the layout and the platform's defaults. Those defaults can move focus or close the keyboard, but they cannot start a login.

The second gap is in the success branch of the code request. It shows a toast saying the code was obtained and starts countDownTimer, and that is all. The next thing the person does is type the code, yet the cursor is not moved to the field that takes it. Signing out leads back to this screen, so the sequence of phone, code and login is one that people repeat.

I want one listener shared by the three fields, in the same way that inputWatcher is already shared by two of them. It decides by the view it is given: the phone field passes focus to the code field, and the other two submit. Separate anonymous listeners would repeat the handling of key events three times, and that handling is the delicate part.

The delicacy is that the callback has two sources. A soft keyboard delivers an action id with a null event. A hardware Enter key delivers a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone has a subtler fault: focus would move to the code field while the key is still down, the release would arrive there, and the platform may treat it as a wish to advance focus again. So I consume the press and act on the release. Holding the key down then also gives one action, because the repeats are presses.

For a soft keyboard I accept only the action I assigned to the field, which is next for the phone field and done for the others. Some keyboards can also send a previous action, and the code field must not log in on that. Anything unexpected returns false, so the platform's own handling still applies to it.

Submitting should reuse onLoginClicked and loginWithShopId and not build requests itself. Their comments state the order of checks: phone before code in the first, and phone, code, then shop id in the second, stopping at the first empty one with a toast. If the keyboard path goes through the same methods, the prompts and the requests cannot drift from those of the button and the menu. The one thing I add beforehand is the choice of focus, and it follows the same order so that the cursor and the prompt agree.

Take the phone "555" with an empty code, and the done key pressed in the code field. Today no login method is reached from that key through this setup. With the new handling the phone passes, the code is found empty, focus goes to the code field, and onLoginClicked is called, which stops at the empty code. With "555" and "1234" neither check matches, the keyboard is closed, and onLoginClicked carries on to the login. If the phone is "  " and the code is "1234", trimming makes the phone count as empty, so the cursor jumps back to the phone field.

Closing the keyboard has to be explicit. When the listener returns true for the done action, the platform skips its default handling, and that default includes hiding the soft keyboard. I hide it only when everything needed is filled in. If a field is missing the person is about to type again, so the keyboard should stay. An empty shop id on a shop id login falls into neither group: that field already has focus, so nothing moves and nothing closes.

For the key to show the right action I set the IME options in code next to the listeners, so the action and its handler are settled together. Calling setImeOptions with a bare action would wipe any flags the layout has set, so I replace only the bits under IME_MASK_ACTION. The shop id field gets its action unconditionally. In mode 100 it is hidden and cannot take focus, so the assignment is harmless there and needs no branch. I still have to check in the layout that the fields are single-line, since a multi-line field shows a return key on the soft keyboard instead.

After a successful code request I move focus to the code field and select its contents. The selection matters on a second request: if "1234" from an earlier message is still in the field, typing "5678" replaces it, where a plain cursor would leave a mixture of both. On an empty field selecting everything does nothing. The failure branch keeps the focus where it is, because there is no code to type yet.

I do not force the soft keyboard open at that moment. A loading dialog has probably only just closed, and a request to show the keyboard before the window regains focus tends to be ignored. A delay would be guesswork and would tie the screen to timing. Moving the cursor is dependable and is already the whole gain for a hardware keyboard.

Tests should pin down the listener first: a press followed by a release gives exactly one login, a null event with the previous action gives none and returns false, and next on the phone field moves focus without any request. Then the submit path: an empty phone takes focus ahead of an empty code, a complete form reaches the code login from the code field and the shop id login from the shop id field. Lastly, a successful code request leaves the code field focused with its old text selected, and a failed one does not touch focus.

@@ -20,8 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +86,27 @@
      */
     private VerifyCodeTimer countDownTimer;
     /**
+     * Shared by the three input fields. A soft keyboard sends only an action id; a hardware Enter
+     * key arrives as press and release, and acting on the release alone keeps it to one action.
+     */
+    private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            int expected = v == phoneEdit ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            if (event == null && actionId != expected) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                if (v == phoneEdit) {
+                    passwordEdit.requestFocus();
+                } else {
+                    submitFromKeyboard(v == shopIdEdit);
+                }
+            }
+            return true;
+        }
+    };
+    /**
      * Shared by the phone and code fields, so any edit to either one recomputes the state of both
      * buttons from the current text.
      */
@@ -189,6 +213,10 @@
         // Listening on both fields keeps the login button in step with whichever one changes.
         phoneEdit.addTextChangedListener(inputWatcher);
         passwordEdit.addTextChangedListener(inputWatcher);
+        // The shop-id field is hidden in mode 100, so its action only matters in the other modes.
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(shopIdEdit, EditorInfo.IME_ACTION_DONE);
         // 60 s countdown, ticking every second
         countDownTimer = new VerifyCodeTimer(60000L, 1000L, getCodeView, phoneEdit);
         // Both buttons use the activity as their click listener; handleClick tells them apart by
@@ -302,6 +330,26 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the cursor to the first empty field, in the order the login methods check them, and
+     * leaves the prompt to those methods. The keyboard closes only when nothing is missing.
+     */
+    private void submitFromKeyboard(boolean byShopId) {
+        if (isInputEmpty(phoneEdit)) {
+            phoneEdit.requestFocus();
+        } else if (isInputEmpty(passwordEdit)) {
+            passwordEdit.requestFocus();
+        } else if (!byShopId || !isInputEmpty(shopIdEdit)) {
+            hideLoginKeyboard();
+        }
+
+        if (byShopId) {
+            loginWithShopId();
+        } else {
+            onLoginClicked();
+        }
     }
 
     /**
@@ -450,6 +498,9 @@
                 } else {
                     ToastUtil.show("获取验证码成功！请注意查收");
                     countDownTimer.start();
+                    // The code is typed next; selecting an older one lets the new one replace it.
+                    passwordEdit.requestFocus();
+                    passwordEdit.selectAll();
                 }
             }
         }).requestVerifyCode(phone);
@@ -528,6 +579,25 @@
         }
     }
 
+    private boolean isInputEmpty(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(keyboardListener);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Phone is checked before code, so with both empty only the phone prompt is shown.
      */
